On the filters screen, GPS is the fallback location choice, but falling back to it only flips the switch. No position is looked up, and the recorded location type is not updated, so the filter can claim GPS while still holding the abandoned place. Dismissing the place picker without choosing leaves GPS off altogether. A GPS result that arrives late can also overwrite a place chosen in the meantime. A fallback should behave exactly as if the user had turned GPS on, including any permission request, and GPS results should count only while GPS is the choice.

The screen has five location switches, and exactly one of them should describe where the feed searches. GPS differs from the others because its position has to be fetched after the switch goes on. The present code treats the switch and the fetch as separate matters, and they come apart in three situations.

The first situation is the fallback in getAllFalseTheGpsTrue. It computes whether any of the other four switches is checked and passes the negation to swGps.setValue. The KDoc there says openly that setValue does not fire onCheckedChanged, so no lookup starts. The switch therefore shows GPS, but nothing asks for the device's position, and saveSelectedLocationType("gps") is not called either. The sw_gps case in onCheckedChanged does both, so the same visible state means two different things depending on how the user reached it.

Take a user whose only checked location is the first saved one, at latitude 40.7, who then switches it off. Under the present lines all four operands are false, so swGps becomes true and the function ends. The view model probably still holds latitude 40.7, and the next save probably stores that value beside a GPS flag that is true. Under the new lines the same input reaches selectGpsLocation, which records "gps", sets the switches and calls getCurrentLocation, so a fresh position is requested.

The second situation is the place picker. The launcher callback acts only on result code 2, and its own comment says that any other code leaves the screen as it was. That sounds harmless, but opening the picker goes through setCheckedSwapForLocation("other"), which has already turned GPS off. If the user backs out, the result code is normally 0, which is RESULT_CANCELED. Nothing then turns GPS back on, and no place has been chosen. A result with code 2 but no data falls through the result.data?.let in the same silent way.

The code already has an answer for a pick that fails: when coordinates are missing and tvSelectedLocation is empty, it falls back to GPS. I want a dismissal to end in the same place. For code 0 with empty text, the present callback does nothing, whereas the new one calls leavePickerWithoutPlace, which hides the place row, selects GPS and saves. For code 0 with "Paris" still shown, both versions keep the earlier choice, because the helper does nothing unless the text is empty.

I considered returning to whichever switch was on before the picker opened. That would need the previous choice to be remembered, and it would give a dismissal a different outcome from a failed pick. GPS is already the declared fallback of this screen, so reusing it is both smaller and more predictable.

The third situation is timing. observeLatestLocation launches a coroutine that collects locationState, and it keeps no reference to the coroutine. Nothing in that function ends an earlier collector when it runs again, and setCheckedSwapForLocation ends nothing when another switch takes over. I know that handleLocationResult calls saveSelectedFilters on the fragment, and it probably stores the received position before that. A user who turns GPS on and then quickly picks the second saved location can therefore have that choice overwritten when the position finally arrives.

I keep the Job in gpsLookupJob and cancel it wherever GPS stops being the choice. The natural point is setCheckedSwapForLocation, because every key other than "gps" means that another location has won, and an unknown key means that none has. The sw_gps case needs its own cancellation as well, since turning GPS off by hand does not go through that function. observeLatestLocation also cancels first, so repeated requests leave one collector instead of several.

The alternative is to let every result through and check swGps.isChecked before using it. However, the collector runs on Dispatchers.IO, so that check would read a widget from a background thread, and the old collectors would still pile up. Cancelling the Job removes the subscriber itself. Cancellation is cooperative, so a handler that is already past its last suspension point may still finish, but that window is far smaller than a whole position lookup. Whether getLatestLocation itself stops early depends on the view model and still has to be checked; for this screen it is enough that nobody listens to the result.

Since three paths now need the same sequence, I put it in selectGpsLocation: record the type, swap the switches, then fetch the position. The sw_gps case uses it too, and its order of calls stays as it is today, so a direct toggle behaves as before when GPS goes on. The swap passes "gps", so it does not cancel anything; the restart inside observeLatestLocation takes care of an earlier lookup.

One consequence is visible to users. The failed-pick branch currently calls observeLatestLocation directly, without a permission check, and the fallback in getAllFalseTheGpsTrue asks for nothing at all. Both now go through getCurrentLocation, so a user without location permission probably sees the permission request at that moment. With location services off, observeLatestLocation turns swGps back off and shows the settings request. I think that is right, because GPS that is shown as on but cannot deliver a position is the very mismatch I want to remove.

The explicit saveSelectedFilters after the picker fallback matters for this last case. If location services are off, no lookup starts and no result will ever trigger a save, so the state would otherwise stay whatever it was when the picker opened. Saving at once records the switches as they really stand. When a lookup does run, its handler saves again with the new position. Between those two saves the old coordinates can still sit beside the GPS flag; a direct toggle probably has the same short gap, and I leave it alone.

In getAllFalseTheGpsTrue I keep the case where another switch is still checked: swGps is set to false, exactly as the negated expression does now. Mutual exclusion should make that case rare, but it costs one line to preserve. Several comments also become untrue and have to follow the behaviour, namely the ones on the launcher, on the fallback and on the sw_gps case, which currently says that switching GPS off only updates the label.

Tests should pin down the fallback first: with permission granted and location services on, unchecking the only selected saved location must start a lookup and record "gps". A second test returns code 0 from the picker with empty text and expects GPS on and the other-location switch off, and a variant with "Paris" shown expects no change. A third test turns GPS on, selects a saved location, then emits a position and expects the saved location to survive. A last one turns GPS on twice and expects a single emission to be handled once.

@@ -47,6 +47,7 @@
 import com.torrevel.seekingarrangement.kotlin.features.search.presentation.viewmodel.CurrentLocationProviderViewModel
 import com.torrevel.seekingarrangement.kotlin.locationoutsourcer.presentation.TomActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
@@ -73,13 +74,19 @@
     private var normalFont: Typeface? = null
     private var semiboldFont: Typeface? = null
 
+    /**
+     * The GPS lookup started last, or null before the first one. It is cancelled as soon as GPS
+     * stops being the location choice, so a late result cannot replace a newer choice.
+     */
+    private var gpsLookupJob: Job? = null
+
     // Location Outsourcer Launcher
     private val launcher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-            if (result.resultCode == 2) {
+            if (result.resultCode == 2 && result.data != null) {
                 // The launcher is registered as a property initializer, so registration happens
                 // before the fragment starts, as the Activity Result API requires. Only result
-                // code 2 is handled, and any other code leaves the screen as it was.
+                // code 2 with data can carry a place; anything else counts as a dismissal.
                 binding.includedLocation.apply {
                     result.data?.let { data ->
                         val city = data.getStringExtra("city") ?: ""
@@ -115,21 +122,14 @@
                             setSelectedUnselectedFont(true, tvOtherLoc)
 
                             saveSelectedFilters()
-                        } else if (tvSelectedLocation.text.toString().isEmpty()) {
-                            // No coordinates and no place shown from before, so the screen falls
-                            // back to GPS. Opening the picker through the switch clears
-                            // tvSelectedLocation first, so this branch applies there. Tapping the
-                            // shown place keeps the old text, so the earlier choice stays. Turning
-                            // swGps on here fires no callback, so observeLatestLocation is called
-                            // directly.
-                            swLocationOther.setValue(false)
-                            laySelectedLocation.gone()
-                            setSelectedUnselectedFont(false, tvOtherLoc)
-                            binding.includedLocation.swGps.setValue(true)
-                            observeLatestLocation()
+                        } else {
+                            // Without both coordinates the pick is unusable.
+                            leavePickerWithoutPlace()
                         }
                     }
                 }
+            } else {
+                leavePickerWithoutPlace()
             }
         }
 
@@ -423,17 +423,19 @@
     }
 
     /**
-     * With location services off, the GPS switch is turned back off and the settings request is
+     * An earlier lookup is cancelled first, so at most one collector reports GPS results. With
+     * location services off, the GPS switch is turned back off and the settings request is
      * shown. Otherwise the lookup starts on the IO dispatcher in the view lifecycle scope. Each
      * emission of locationState goes to handleLocationResult, and collectLatest cancels the
      * handling of the previous one.
      */
     override fun observeLatestLocation() {
+        gpsLookupJob?.cancel()
         if (activity?.isGPSEnabled() == false) {
             binding.includedLocation.swGps.setValue(false)
             PermissionUtil.displayLocationSettingsRequest(requireContext())
         } else {
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            gpsLookupJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
                 currentLocationProviderViewModel.getLatestLocation(requireContext())
                 currentLocationProviderViewModel.locationState.collectLatest {
                     handleLocationResult(this@SeekingFiltersFragment, it)
@@ -522,9 +524,13 @@
 
     /**
      * Turns exactly one of the five location switches on, matching the key case-insensitively; an
-     * unknown key turns them all off. setValue keeps these changes from firing onCheckedChanged.
+     * unknown key turns them all off. Every key but gps also ends a running GPS lookup. setValue
+     * keeps these changes from firing onCheckedChanged.
      */
     private fun setCheckedSwapForLocation(which: String) {
+        if (!which.equals("gps", true)) {
+            gpsLookupJob?.cancel()
+        }
         binding.includedLocation.apply {
             swLocationOther.setValue(which.equals("other", true))
             swLocationone.setValue(which.equals("one", true))
@@ -535,15 +541,42 @@
     }
 
     /**
-     * GPS becomes the fallback: it is turned on only when none of the other four location switches
-     * is checked. Since setValue does not fire onCheckedChanged, this path starts no location
-     * lookup.
+     * Makes GPS the location choice, whether the user turned it on or the screen falls back to it.
+     * Since setValue does not fire onCheckedChanged, the location type is recorded and the lookup
+     * is started here.
+     */
+    private fun selectGpsLocation() {
+        seekingViewModel.saveSelectedLocationType("gps")
+        setCheckedSwapForLocation("gps")
+        getCurrentLocation()
+    }
+
+    /**
+     * GPS becomes the fallback: it is selected only when none of the other four location switches
+     * is checked.
      */
     private fun getAllFalseTheGpsTrue() {
         binding.includedLocation.apply {
-            swGps.setValue(
-                !(swLocationone.isChecked || swLocationtwo.isChecked || swLocationThree.isChecked || swLocationOther.isChecked)
-            )
+            if (swLocationone.isChecked || swLocationtwo.isChecked || swLocationThree.isChecked || swLocationOther.isChecked) {
+                swGps.setValue(false)
+            } else {
+                selectGpsLocation()
+            }
+        }
+    }
+
+    /**
+     * The picker closed without a usable place. Opening it through the switch clears
+     * tvSelectedLocation first, so the screen falls back to GPS then. Tapping the shown place
+     * keeps the old text, so the earlier choice stays.
+     */
+    private fun leavePickerWithoutPlace() {
+        binding.includedLocation.apply {
+            if (tvSelectedLocation.text.toString().isEmpty()) {
+                laySelectedLocation.gone()
+                selectGpsLocation()
+                saveSelectedFilters()
+            }
         }
     }
 
@@ -656,13 +689,13 @@
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         when (buttonView?.id) {
             // Turning GPS on makes it the only location choice and starts a location lookup;
-            // turning it off only updates the label.
+            // turning it off updates the label and ends a lookup that is still running.
             R.id.sw_gps -> {
                 setSelectedUnselectedFont(isChecked, binding.includedLocation.tvGps)
                 if (isChecked) {
-                    seekingViewModel.saveSelectedLocationType("gps")
-                    setCheckedSwapForLocation("gps")
-                    getCurrentLocation()
+                    selectGpsLocation()
+                } else {
+                    gpsLookupJob?.cancel()
                 }
             }
 
